Every action currently has to pass the Shiro annotations on its controller class and the ones on its own method together. A controller marked with a role or permission for all of its actions therefore cannot loosen or swap that requirement for a single action. That action still needs both the class requirement and the method one. Shiro's own annotation handling lets a method annotation take precedence over a class annotation of the same kind. I would like an opt-in setting on the plugin that gives that behaviour. Applications that keep the default should see no change.

Today `start` walks every route's controller and builds one list per action. It copies `classAnnotations` and then appends `collect(method.getAnnotations())`. Nothing is ever dropped, so each Shiro annotation on the controller class sits in the list next to each one on the method, class-level first. The interceptor probably checks every entry in turn, so an action ends up guarded by the conjunction of both levels.

That is a reasonable default, but it leaves one pattern with no way to express it. A controller carries `@RequiresRoles("admin")` because nearly all of its actions are admin-only. One action should instead need a different role, or a permission of its own. With stacking, putting `@RequiresRoles("superadmin")` on that method demands admin and superadmin together. The method cannot say "instead of". The only way out today is to strip the class annotation and repeat it on every other method. That is noisy and easy to get wrong when a new action is added.

Shiro's own AOP support resolves annotations method-first and falls back to the class. So override-by-type is a familiar rule for anyone using these annotations. I want to offer that rule but keep the current stacking as the default. Applications that rely on the conjunction today keep exactly what they have unless they ask for the other behaviour.

I considered making the override unconditional. That would quietly change the meaning of existing annotated controllers, so it has to be opt-in. I also considered a rule where any method-level Shiro annotation drops all class-level ones. That throws away too much. Take a class with `@RequiresAuthentication` and a method with `@RequiresPermissions`: a blanket rule would drop the authentication requirement even though the method never said anything about it. Matching on `annotationType()` is the narrow rule. A class-level annotation is left out only when the method carries one of the same type.

The setting belongs on the instance, as a plain boolean field next to `routes`. It is read by `start` when it builds the map. The URL setters write statics, but they do that because the interceptor reads those values. The interceptor never needs to know about this option, because it only sees the merged lists. So the setting does not have to be static. `start` reads the field each time it runs, and it already clears the map first, so a restart picks up a changed value.

The list building moves into a small `merge` helper. It walks the class-level list and keeps each entry unless the option is on and the method list holds an annotation of the same type. Then it appends all method-level entries. The order stays class-level first, then method-level, as the field's javadoc promises. The helper also builds a fresh list for every method, so the shared `classAnnotations` list is never mutated. That is what the old copy was for, and the comment about it needs rewording. The empty-list check that skips unannotated actions stays as it is. A method with no Shiro annotations of its own still inherits the whole class list, in both modes. None of the standard Shiro annotations is repeatable, so checking whether the method list contains a type is enough. I do not have to worry about several annotations of one type on a method.

Here is an example. A controller has `@RequiresRoles("admin")`, and its `delete` method has `@RequiresRoles("superadmin")` and `@RequiresPermissions("menu:delete")`. Today the list for that action holds the admin roles annotation, then the superadmin one, then the permission. With the option on, it holds only the superadmin roles annotation and the permission. With the option off, the result is identical to today. A second case: the class has `@RequiresUser` and the method has `@RequiresGuest`. The types differ, so both are kept even with the option on. The override is strictly per type, not a semantic judgement about which requirement supersedes which.

The header comment and the javadoc on `actionAnnotations` describe the value as class annotations followed by method annotations. They need a clause saying that same-type class entries are left out when the override is on. Without it they would mislead the next reader. Existing callers construct the plugin and call the three URL setters. Those keep compiling and behaving exactly as before, since the new setter is additive and defaults to false.

A test should pin down four things. First, with the option off, a class `@RequiresRoles` plus a method `@RequiresRoles` yields both entries in class-then-method order. Second, with it on, only the method's entry remains and a class annotation of another type survives. Third, a method with no Shiro annotations gets the full class list in both modes. Fourth, calling `start` twice with the option toggled in between reflects the new setting, because the map is cleared and rebuilt.

@@ -2,7 +2,9 @@
  * At start it walks the controller of every route and records, for each action key, the Shiro
  * annotations on the controller class followed by those on the action method. ShiroInterceptor
  * reads this map and the redirect URLs through package-level static fields. The URL setters write
- * statics, so every instance shares the last values set. stop empties the map.
+ * statics, so every instance shares the last values set. stop empties the map. When method
+ * annotations are set to override, a class-level annotation is left out for any action whose
+ * method carries one of the same type.
  */
 package com.jfinal.ext.plugin.shiro;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The key is the action key and the value holds class-level annotations first, then
-	 * method-level ones; ConcurrentHashMap because request threads read it.
+	 * method-level ones; ConcurrentHashMap because request threads read it. With the override
+	 * option on, class-level ones shadowed by a method-level one of the same type are left out.
 	 */
 	static final Map<String, List<Annotation>> actionAnnotations = new ConcurrentHashMap<String, List<Annotation>>();
 	static String loginUrl;
@@ -47,6 +50,12 @@
 	static String unauthorizedUrl;
 
 	private final Routes routes;
+
+	/**
+	 * Per instance, unlike the URLs: only start reads it, the interceptor just sees the merged
+	 * lists. False keeps class and method annotations stacked.
+	 */
+	private boolean methodAnnotationsOverride;
 
 	public ShiroPlugin(Routes routes) {
 		this.routes = routes;
@@ -62,6 +71,15 @@
 
 	public void setUnauthorizedUrl(String unauthorizedUrl) {
 		ShiroPlugin.unauthorizedUrl = unauthorizedUrl;
+	}
+
+	/**
+	 * When true, an annotation on an action method replaces a class-level annotation of the same
+	 * type instead of being required in addition to it, as Shiro itself resolves them. Takes
+	 * effect at the next start.
+	 */
+	public void setMethodAnnotationsOverride(boolean methodAnnotationsOverride) {
+		this.methodAnnotationsOverride = methodAnnotationsOverride;
 	}
 
 	@Override
@@ -80,10 +98,9 @@
 						|| Modifier.isStatic(method.getModifiers())) {
 					continue;
 				}
-				// A fresh copy for each method, so adding this method's annotations leaves the
-				// class list shared by the other methods untouched.
-				List<Annotation> annotations = new ArrayList<Annotation>(classAnnotations);
-				annotations.addAll(collect(method.getAnnotations()));
+				// merge builds a fresh list for each method, so the class list shared by the other
+				// methods stays untouched.
+				List<Annotation> annotations = merge(classAnnotations, collect(method.getAnnotations()));
 				// An action with no Shiro annotation gets no entry, which ShiroInterceptor treats
 				// as unrestricted.
 				if (!annotations.isEmpty()) {
@@ -98,6 +115,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Class-level annotations first, then method-level ones; with the override option on, a
+	 * class-level annotation is skipped when the method has one of the same type.
+	 */
+	private List<Annotation> merge(List<Annotation> classAnnotations, List<Annotation> methodAnnotations) {
+		List<Annotation> merged = new ArrayList<Annotation>();
+		for (Annotation classAnnotation : classAnnotations) {
+			if (!methodAnnotationsOverride || !containsType(methodAnnotations, classAnnotation.annotationType())) {
+				merged.add(classAnnotation);
+			}
+		}
+		merged.addAll(methodAnnotations);
+		return merged;
+	}
+
+	private static boolean containsType(List<Annotation> annotations, Class<? extends Annotation> type) {
+		for (Annotation annotation : annotations) {
+			if (annotation.annotationType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<Annotation> collect(Annotation[] annotations) {
